Birthday and name-day points are missed around New Year. awardEventPoints tests today against a single occurrence of the date, so an event that opens a week early does nothing in late December for a client born on 3 January. One that stays open for a week does nothing in early January for a client born on 30 December. Clients should get the points on any day inside the event's window, even when that window crosses the turn of the year. They must still be paid once per window, and dates that match today must keep matching as they do now.

The birthday branch of awardEventPoints reduces the stored birth date to a month and a day, passes those to DateUtils.buildDate and gets back one date, dv. From dv it derives dnS, which is deltaBefore minutes earlier and rounded down to the start of its day, and dnE, which is deltaAfter minus one minute later. The name-day branch does the same with luna and ziua. Today's midnight then has to lie between the two ends, both included.

The cause is that only one occurrence is ever considered. buildDate receives no year, so it probably uses the current one; that is worth confirming, although the weakness exists whichever single year it picks. A window around a yearly date can begin in one calendar year and end in the next, and on one side of New Year the occurrence being tested is then the wrong one.

Take a birthday on 3 January, a deltaBefore of 10080 and a deltaAfter of 1440, with today being 30 December 2024. Assuming buildDate uses the current year, dv is 3 January 2024, dnS is 27 December 2023 and dnE is 3 January 2024 at 23:59. Today is after dnE, so the branch logs "not a match" and eventMatch stays 0. On 1 January 2025 the same client matches, because dv has moved to 3 January 2025. The event is meant to open on 27 December and in practice opens on 1 January.

The opposite case loses more. With a birthday on 30 December, a deltaBefore of 0 and a deltaAfter of 10080, the window should run from 30 December to 5 January at 23:59. On 2 January 2025 dv is 30 December 2025, today is before dnS, and nothing matches. A client who comes in only during those January days gets no points for that birthday at all.

I want the search to try the occurrence buildDate gives, then the one a year earlier, then the one a year later, and to take the first window that contains today. For the first example the third attempt gives 27 December 2024 to 3 January 2025 at 23:59, which contains 30 December. For the second, the attempt a year earlier gives 30 December 2024 to 5 January 2025 at 23:59, which contains 2 January.

The order matters for compatibility. Because the buildDate occurrence comes first, any day that matches now finds the same start and stop as before, and the two neighbours only come into play when that first window fails. When none of the three contains today, the first pair is returned, so the branch's own check rejects it and the debug message prints the same two ends it prints now.

Returning the window, rather than just a yes or no, is essential. The comment in the birthday branch says startDate and stopDate replace today's default so that the lookup for a stored award covers the birthday period. If I only widened the test and left the old ends in place, a December match would search last winter's period for an existing award, miss one granted the day before, and pay again. With the matched pair assigned, 30 December and 2 January both look at 27 December to 3 January for the first client, so an award on either side of New Year is found from the other.

I considered deciding from the current month whether to look forwards or backwards. That needs a rule about which months are close enough, and the deltas are free numbers of minutes, so any such rule breaks for a long enough window. Testing the neighbouring occurrences with the same inclusive comparison needs no threshold. One year either way is enough for any window in which each delta stays under about a year, which is a sensible limit for a yearly event.

To get the neighbours I shift the date buildDate returns with java.util.Calendar, instead of assembling a date from month, day and year myself. Whether DateUtils.monthOf counts from zero or from one is not something I need to know this way, since its value still goes straight into buildDate. Only the year field moves. The cost is one new import.

A 29 February date deserves a remark. Calendar's add moves it to 28 February when the target year has no such day, while buildDate may well settle on 1 March in that year. The two could disagree by a day between December and January, but only for a window reaching about two months back from the end of February, so I accept the difference and state the 28 February behaviour in a comment.

Since both branches need the same search, I take the calculation out of them and share it. The inclusive test becomes a shared check as well: the birthday branch uses it directly and the name-day branch negates it. For plain dates, "not before the start and not after the stop" gives the same answer as the present mix of equals, after and before, including at midnight on either end.

The four debug statements each spell out the same dates and window ends. I move their common tail into one place and leave the leading text in each branch, so the wording of the messages is unchanged. The visible difference is that when a neighbouring year matches, the message shows that year's dnS and dnE, which is what someone reading the log needs in order to understand the award.

The rest of the two branches keeps its rules. A client without a birth date still breaks out before any window is computed, and a name day still counts only when anul is greater than 1900, tested after the window check. The signature of awardEventPoints stays the same, so callers need no adjustment; what they will notice is awards on days that used to give none. If the two deltas together exceed a year, adjacent windows overlap and each occurrence can earn its own award, which seems right for an event configured that way.

A test should fix the clock, or choose stored dates relative to the real day, and cover both New Year directions for a birthday and for a name day. It should check that a second call across the year boundary yields nothing more, that midnight on the first day of the window matches, and that the day after the stop does not. One mid-year birthday should also confirm that an ordinary window keeps its current ends, and a name day stored with the year 1900 should still give nothing.

@@ -3,7 +3,8 @@
  * FidelityDao through openDao on the connection DatabaseManager supplies, run SQL or prepared
  * statements on it, then commit and release that connection in a finally block. awardEventPoints
  * checks every enabled location's event slots against today and inserts a points award only when
- * none already exists in the event's window. registerEventLocations creates such slots. Lookup and
+ * none already exists in the event's window. Birthday and name-day windows may reach over the turn
+ * of the year. registerEventLocations creates event slots. Lookup and
  * report methods log any SQLException and return an empty Vector or null. buildReport builds a
  * table of rows 16 cells wide for one location or each location.
  */
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -156,7 +158,9 @@
    * Points for one client are computed across every enabled location. The steps are: find a match
    * and a window for each slot's event; look for an award already stored in that window; otherwise
    * insert the award, give it a code, record a client transaction and report the amount. All
-   * locations share one commit at the end. Any SQLException rolls everything back and returns an
+   * locations share one commit at the end. A birthday or name day also matches when today lies in
+   * the window of its occurrence a year earlier or later, so windows that cross New Year are
+   * honoured on both sides of it. Any SQLException rolls everything back and returns an
    * empty list.
    */
   public final Vector<AmountEntry> awardEventPoints(int client, String info)
@@ -208,54 +212,25 @@
             }
 
             Date dn = pf.getDataNasterii();
-            // Only the month and day of the birth date are kept, so the birth year does not affect
-            // the window.
-            Date dv = DateUtils.buildDate(DateUtils.monthOf(dn), DateUtils.dayOf(dn));
-            // The window is dv minus deltaBefore, rounded down to the start of its day, through dv
-            // plus deltaAfter minus one minute. For example, with 0 and 1440 and dv at midnight,
-            // it runs from 00:00 to 23:59 of the birthday.
-            Date dnS = DateUtils.addMinutesKeepDst(dv, -1 * eventDef.deltaBefore);
-            dnS = DateUtils.startOfDay(dnS);
-            Date dnE = DateUtils.addMinutesKeepDst(dv, eventDef.deltaAfter - 1);
+            // Only the month and day of the birth date are used, so the birth year does not affect
+            // the window. Around New Year it can be the window of a neighbouring year's birthday.
+            Date[] window = anniversaryWindow(DateUtils.monthOf(dn), DateUtils.dayOf(dn), eventDef, now);
+            Date dnS = window[0];
+            Date dnE = window[1];
 
             // The birthday window replaces today's default, so the lookup for a stored award
             // covers the birthday period.
             startDate = dnS;
             stopDate = dnE;
             // Both ends are inclusive. Today's midnight matches when it equals dnS or dnE exactly.
-            boolean eventMatch1 = (now.equals(dnS)) || (now.after(dnS));
-
-            boolean eventMatch2 = (now.equals(dnE)) || (now.before(dnE));
-            if ((eventMatch1) && (eventMatch2)) {
+            if (isWithin(now, dnS, dnE)) {
               eventMatch = 1;
               AppLogger.logDebug(this, "Data nasterii IS A MATCH : \n Data nasterii : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                pf.getDataNasterii()) + 
-                "\n Data curenta : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                now) + 
-                "\n dnS : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                dnS) + 
-                "\n dnE : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                dnE) + 
-                "\n event : " + eventDef.describe());
+                describeWindow(dn, now, dnS, dnE, eventDef));
             }
             else {
               AppLogger.logDebug(this, "Data nasterii not a match : \n Data nasterii : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                pf.getDataNasterii()) + 
-                "\n Data curenta : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                now) + 
-                "\n dnS : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                dnS) + 
-                "\n dnE : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                dnE) + 
-                "\n event : " + eventDef.describe());
+                describeWindow(dn, now, dnS, dnE, eventDef));
             }
             break;
           }
@@ -273,49 +248,25 @@
             // The year is used only in the check after the window test.
             int anul = DateUtils.getCalendarYear(dnu);
 
-            Date dv = DateUtils.buildDate(luna, ziua);
-            Date dnS = DateUtils.addMinutesKeepDst(dv, -1 * eventDef.deltaBefore);
-            dnS = DateUtils.startOfDay(dnS);
-            Date dnE = DateUtils.addMinutesKeepDst(dv, eventDef.deltaAfter - 1);
+            Date[] window = anniversaryWindow(luna, ziua, eventDef, now);
+            Date dnS = window[0];
+            Date dnE = window[1];
 
             startDate = dnS;
             stopDate = dnE;
             // This is the negation of the BIRTHDAY test: it is not a match when today is before
             // dnS or after dnE. It logs and leaves eventMatch at 0.
-            if ((!now.equals(dnS)) && (!now.after(dnS)) || (
-              (!now.equals(dnE)) && (!now.before(dnE))))
+            if (!isWithin(now, dnS, dnE))
             {
               AppLogger.logDebug(this, "Ziua numelui not a match : \n Ziua numelui : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                pf.getDataNumelui()) + 
-                "\n Data curenta : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                now) + 
-                "\n dnS : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                dnS) + 
-                "\n dnE : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                dnE) + 
-                "\n event : " + eventDef.describe());
+                describeWindow(dnu, now, dnS, dnE, eventDef));
               break;
             }
             // only name days stored with a real year count
             if (anul > 1900) {
               eventMatch = 1;
               AppLogger.logDebug(this, "Ziua numelui IS A MATCH : \n Ziua numelui : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                pf.getDataNumelui()) + 
-                "\n Data curenta : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                now) + 
-                "\n dnS : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                dnS) + 
-                "\n dnE : " + 
-                DateFormats3.underscoreMillisFormat.format(
-                dnE) + 
-                "\n event : " + eventDef.describe());
+                describeWindow(dnu, now, dnS, dnE, eventDef));
             }
             break;
           }
@@ -424,6 +375,62 @@
   }
 
   /**
+   * Finds the window, as a start and stop pair, of a date that comes back every year. The
+   * occurrence buildDate gives is tried first, then the ones a year earlier and a year later. The
+   * first window that contains today is returned. For example, with 10080 and 1440, 3 January is
+   * matched from 27 December on. When no window contains today, the pair of the buildDate
+   * occurrence is returned, and the caller's own check then fails on it.
+   */
+  private static Date[] anniversaryWindow(int month, int day, EventDef eventDef, Date today)
+  {
+    Date dv = DateUtils.buildDate(month, day);
+    Date[] first = windowAround(dv, eventDef);
+    if (isWithin(today, first[0], first[1])) {
+      return first;
+    }
+    // Visits -1 and 1: a window left open since last year, or one already open for next year.
+    for (int years = -1; years <= 1; years += 2) {
+      Date[] other = windowAround(shiftYears(dv, years), eventDef);
+      if (isWithin(today, other[0], other[1])) {
+        return other;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * The window is dv minus deltaBefore, rounded down to the start of its day, through dv plus
+   * deltaAfter minus one minute. For example, with 0 and 1440 and dv at midnight, it runs from
+   * 00:00 to 23:59 of that day.
+   */
+  private static Date[] windowAround(Date dv, EventDef eventDef)
+  {
+    Date dnS = DateUtils.addMinutesKeepDst(dv, -1 * eventDef.deltaBefore);
+    dnS = DateUtils.startOfDay(dnS);
+    Date dnE = DateUtils.addMinutesKeepDst(dv, eventDef.deltaAfter - 1);
+    return new Date[] { dnS, dnE };
+  }
+
+  /**
+   * Moves a date by whole years. 29 February becomes 28 February in a year that has no such day.
+   */
+  private static Date shiftYears(Date date, int years)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.YEAR, years);
+    return calendar.getTime();
+  }
+
+  /**
+   * Both ends belong to the window.
+   */
+  private static boolean isWithin(Date day, Date start, Date stop)
+  {
+    return !day.before(start) && !day.after(stop);
+  }
+
+  /**
    * For each enabled location, inserts a slot for the event that runs from deltaBefore minutes
    * before the current time to deltaAfter minutes after it. It then gives the slot a code made of
    * the database prefix and the slot id. For example, 30 and 60 at 12:00 give 11:30 to 13:00. One
@@ -1059,6 +1066,19 @@
   }
 
   /**
+   * The common tail of the birthday and name-day debug messages: the stored date, today, both ends
+   * of the window and the event.
+   */
+  private static String describeWindow(Date anniversary, Date today, Date dnS, Date dnE, EventDef eventDef)
+  {
+    return DateFormats3.underscoreMillisFormat.format(anniversary)
+      + "\n Data curenta : " + DateFormats3.underscoreMillisFormat.format(today)
+      + "\n dnS : " + DateFormats3.underscoreMillisFormat.format(dnS)
+      + "\n dnE : " + DateFormats3.underscoreMillisFormat.format(dnE)
+      + "\n event : " + eventDef.describe();
+  }
+
+  /**
    * Builds a row 16 cells wide: the title in bold HTML tags in cell 0, and single spaces in the
    * rest.
    */
